On the red packet screen, a failed load is hard to tell from having no packets. If the first load fails, the user gets a brief toast, blank when the server sends no message, and then an empty page with no way to try again. A response that yields no page wipes the packets already shown and says nothing. Please make the page itself say whether there are no packets or the load failed, and after a failure let a tap load again. Failures should always carry a readable message and keep the packets already listed.

The load has two ways to end badly, and the present code treats only one of them as a failure. When the request itself fails, onError hides the loading dialog and toasts msg. When the request succeeds but the body yields no page, onSuccess carries on as if the answer were an empty list. In both cases nothing lasting on the page says what happened, and that is the root of the problem.

The clearest fault is in onSuccess. It calls items.clear() before it looks at page, so a null page empties the list and adapter.setData(items) then shows nothing. Suppose three packets are listed and a refresh yields a null page: under the present lines the user is left with zero rows and no message. Under the new lines the three rows stay, and the user is told 红包数据异常，请稍后重试. The order matters here: the decision whether the response is usable has to come before the list is touched.

JsonUtils.parsePage may also throw instead of returning null; which one it does for a malformed body still has to be checked. Nothing in onSuccess catches such an exception today, so I wrap just that one call and treat a RuntimeException as no page. I keep the catch that narrow on purpose, because a wider one around the adapter update would hide programming mistakes behind a message about bad data.

A page whose rows are null is a different case. The response was read and simply carries no list, which a server can reasonably send when there is nothing to give. Today that gives an empty list, and I keep that meaning. Only the complete absence of a page becomes a failure. One thing to confirm is that the server does not send an empty body for a user without packets, since that would probably yield a null page and now read as an error.

The second fault is the message. onError hands msg straight to ToastUtils.showToast, so with msg equal to "" the toast has no text, and null is no better as an explanation. With the new lines both values turn into 红包加载失败，请稍后重试, while a message such as 系统繁忙 is toasted exactly as it is now. I do not replace or prefix server messages, because they are probably more specific than anything this screen can say.

The third fault is what is left once the toast fades. After a failed first load the ListView has no rows, and that looks the same as a user who owns no packets. A longer or better worded toast would not cure this, since it disappears as well. The platform already has a fitting tool: a ListView can be given an empty view that it shows only while its adapter has no rows. That spares me from tracking visibility by hand in each callback.

I build that view in onInitLayout as a plain TextView and attach it with addContentView, centred over the screen. The alternative is to put it in the layout resource, but one line of text does not need that, and keeping it here leaves the wording and the retry next to the load they belong to. Until the first load ends the text is blank, so the screen does not claim there are no packets before it knows.

The text has two states. A readable page sets 暂无红包 and makes the view not clickable; a failure sets the reason followed by 点击重试 on a second line and makes it clickable. The click listener is set once, and setClickable(false) has to follow setOnClickListener, because setting a listener turns clickability on. Both states are written whether or not the list has rows, which is harmless since the view is hidden while rows exist, and it means the text is already right if the list later becomes empty.

The retry calls refreshUserInfo(true), so it shows the loading dialog just as a visible load does. I change the text only inside the callbacks and never at the start of refreshUserInfo. The first load does not begin in onInitLayout, and I would rather not depend on the view existing at the moment a request starts. onSuccess already relies on adapter, which is created in the same method, so only onError gains a new ordering assumption.

The claim dialog also calls refreshUserInfo(false) after a packet has been handled. Its signature stays the same and that path still runs without the loading dialog. If that refresh fails, the old rows remain, including perhaps the packet that was just claimed, and the toast tells the user the reload did not work. Wiping the list would be worse, because it would hide every other packet too. With a response that yields no page, this path now keeps the rows where it used to clear them, which is one difference that caller can notice; a readable toast on every failure is another.

Both failure branches need the same three steps: toast the reason, put it on the page, allow a tap. I gather them in one private method so the two cannot drift apart. The toast stays even when the page text is visible, because with rows on screen it is the only sign of failure, and a condition to suppress it would buy little. The comments that describe a null page as clearing the list, and every successful load as refilling it, become false and have to be corrected as well.

A test should start with an empty list and check that an onError with "" shows the fallback text and that a tap starts another load. It should then load one packet, deliver a null page, and expect that packet to remain with a toast shown. A page with null rows should give 暂无红包 and no reaction to a tap. Finally, a failure followed by a page with no rows should replace the failure text and switch the retry off, since a leftover state there is the easiest mistake to make.

@@ -1,14 +1,22 @@
 /*
  * Fetches the user's red packets with one request and shows them in a ListView, then routes taps
- * by packet type. The adapter is built on the items list, which every successful load clears and
- * refills in place. The first fetch starts from applyStatusBarIfEnabled, not from onInitLayout,
+ * by packet type. The adapter is built on the items list, which every load that yields a page
+ * clears and refills in place; a failed load leaves it alone. While the list has no rows, a text
+ * on the page says that there are no packets, or why the load failed with a tap to load again.
+ * The first fetch starts from applyStatusBarIfEnabled, not from onInitLayout,
  * and shows the loading dialog. refreshUserInfo is public so the list can be fetched again from
  * outside this method set. handleItemClick opens one of two detail screens or the claim dialog.
  */
 package cn.lanrinix.kx.qmk.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter2.HongBaoAdapter;
 import app.api2.ActivityApi;
@@ -39,6 +47,10 @@
      */
     private final List<HbxxRes> items = new ArrayList<>();
     private HongBaoAdapter adapter;
+    /**
+     * Shown by the ListView only while it has no rows. It is blank until the first load ends.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onInitLayout() {
@@ -48,6 +60,21 @@
         adapter = new HongBaoAdapter(items, this);
         ListView listView = findViewById(R.id.hongbao_list);
         listView.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshUserInfo(true);
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load offers the retry.
+        emptyView.setClickable(false);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -58,7 +85,7 @@
     }
 
     /**
-     * 重新查询红包列表
+     * 重新查询红包列表；请求失败或返回内容无法解析时保留原有列表并提示原因
      */
     public void refreshUserInfo(boolean showLoading) {
         showLoadingDialog(showLoading);
@@ -67,11 +94,22 @@
             @Override
             public void onSuccess(String json) {
                 showLoadingDialog(false);
-                Page<HbxxRes> page = JsonUtils.parsePage(json, HbxxRes.class);
+                Page<HbxxRes> page;
+                try {
+                    page = JsonUtils.parsePage(json, HbxxRes.class);
+                } catch (RuntimeException e) {
+                    page = null;
+                }
+                // No page means the response could not be read, not that there are no packets.
+                if (page == null) {
+                    showLoadFailure("红包数据异常，请稍后重试");
+                    return;
+                }
+                emptyView.setText("暂无红包");
+                emptyView.setClickable(false);
                 items.clear();
-                // A null page or null rows leaves the list empty, so such a response clears what
-                // was shown.
-                if (page != null && page.getRows() != null) {
+                // Null rows count as no packets, so such a page clears what was shown.
+                if (page.getRows() != null) {
                     items.addAll(page.getRows());
                 }
                 adapter.setData(items);
@@ -79,11 +117,20 @@
 
             @Override
             public void onError(String code, String msg) {
-                // On failure the previous items stay on screen, and the server message is toasted.
                 showLoadingDialog(false);
-                ToastUtils.showToast(msg);
+                // The server message is used when there is one.
+                showLoadFailure(TextUtils.isEmpty(msg) ? "红包加载失败，请稍后重试" : msg);
             }
         }, this);
+    }
+
+    /**
+     * 加载失败：保留已有的红包并提示原因；没有红包可显示时，页面上显示原因，点击可重试
+     */
+    private void showLoadFailure(String reason) {
+        ToastUtils.showToast(reason);
+        emptyView.setText(reason + "\n点击重试");
+        emptyView.setClickable(true);
     }
 
     /**
